The sync record stores how a product is counted and where it is in the listing workflow as bare integer codes. The meanings exist only in the field comments: 0, 1 or 2 for not counted, by quantity or by weight, and new, pending shelf submission or on shelf for the state. Every caller has to repeat those magic numbers and handle null itself. The record should expose these codes by name and answer the common questions directly, so that a product counted by weight or already on the shelf can be recognised without hard-coded numbers. Stored values, the setters and the serialized shape must not change.

Today the class is a flat bean. countType and pluState are boxed Integer fields, and their setters store whatever they receive. The setter comments say this openly: null or an out-of-range code is kept as given. The only place the codes are defined is the Chinese field comments. For countType, 0 means not counted by piece, 1 means by quantity and 2 means by weight. For pluState, 0 means new, 1 means waiting to be submitted to the shelf and 2 means on the shelf. Any code that needs to act on these values has to write a literal like 2 and an explicit null check, and nothing ties that literal to the comment.

The gap is a missing vocabulary, not missing validation. I want to keep the setters exactly as they are. Sync data arrives from elsewhere, and rejecting or rewriting an odd code here would change what gets stored and passed on, which the task rules out. So I add named public static final int constants for the three count types and three states. Next to each field I add small query methods that compare the stored value against a constant.

The comparisons go through Integer.valueOf(CONSTANT).equals(field). That form is null-safe with no extra branch. A null countType answers false instead of throwing on unboxing, which is what an "is it by weight?" question should return for an unset record. An out-of-range value such as 5 also answers false from every query. It does not match any named code, and the setter still keeps the 5 itself.

Naming needs care. The class is almost certainly serialized by a bean-aware mapper, since it is a sync model. If I call the queries isCountedByWeight or getSomething, a mapper would likely pick them up as new properties, and the serialized record would gain fields that a server or stored data may not expect. I therefore name them countedByQuantity, countedByWeight, counted, awaitingShelfSubmission and listedOnShelf, with no is/get prefix, so property discovery ignores them. The constants are static and do not take part in serialization either. SynPluDataModel extends this class and inherits everything. The new names are specific enough that a clash there is unlikely, but that subclass should probably still be checked for a same-named method before relying on it.

I considered a Java enum for each code instead of int constants. An enum would push callers toward converting at the boundary, and it would raise the question of what to do with unknown codes. Both run against the "store what you are given" contract. Plain int constants fit the existing Integer fields and the file's plain-bean style.

For the counted() helper, the comment's 不计件 marks code 0 as the one that is not counted per piece. So counted() is true when either countedByQuantity() or countedByWeight() holds. It is not the same as countType != 0, because that test would throw on null and wrongly count stray values.

Here are some examples. With setCountType(2), getCountType() still returns 2. countedByWeight() returns true, countedByQuantity() returns false and counted() returns true. With countType left null, getCountType() returns null and all three queries return false. With setPluState(2), listedOnShelf() is true and awaitingShelfSubmission() is false. With setPluState(1), the two answers swap. With setPluState(7), the getter returns 7 and both queries are false.

The class comment currently says the accessors here cover only the fields below. I reword it to mention the code constants and queries as well, so it stays accurate. The header comment's claim that there are no defaults, conversion or validation remains true, because nothing I add touches stored values. A test should check each query for every listed code, for null and for one out-of-range code. It should also check that the getters still return exactly what was set, including the out-of-range values.

@@ -10,9 +10,23 @@
 
 /**
  * Because this extends SynPluDataBase, instances also carry whatever that base declares; the
- * accessors here cover only the fields below.
+ * accessors, code constants and code queries here cover only the fields below.
  */
 public class SynPluDataSubModel extends SynPluDataBase {
+    /** countType code: not counted per piece. */
+    public static final int COUNT_TYPE_NONE = 0;
+    /** countType code: counted by quantity. */
+    public static final int COUNT_TYPE_QUANTITY = 1;
+    /** countType code: counted by weight. */
+    public static final int COUNT_TYPE_WEIGHT = 2;
+
+    /** pluState code: newly created. */
+    public static final int PLU_STATE_NEW = 0;
+    /** pluState code: waiting to be submitted to the shelf. */
+    public static final int PLU_STATE_PENDING_SHELF = 1;
+    /** pluState code: on the shelf. */
+    public static final int PLU_STATE_ON_SHELF = 2;
+
     /**
      * Boxed product id; pluCode and pluNo are separate Long fields with their own accessors, so
      * setting one leaves the others untouched.
@@ -93,6 +107,27 @@
         this.countType = countType;
     }
 
+    /**
+     * True only when countType holds COUNT_TYPE_QUANTITY; null or any other value gives false.
+     */
+    public boolean countedByQuantity() {
+        return Integer.valueOf(COUNT_TYPE_QUANTITY).equals(countType);
+    }
+
+    /**
+     * True only when countType holds COUNT_TYPE_WEIGHT; null or any other value gives false.
+     */
+    public boolean countedByWeight() {
+        return Integer.valueOf(COUNT_TYPE_WEIGHT).equals(countType);
+    }
+
+    /**
+     * True when the product is counted per piece, by quantity or by weight.
+     */
+    public boolean counted() {
+        return countedByQuantity() || countedByWeight();
+    }
+
     public Integer getPluState() {
         return pluState;
     }
@@ -105,6 +140,20 @@
         this.pluState = pluState;
     }
 
+    /**
+     * True only when pluState holds PLU_STATE_PENDING_SHELF; null or any other value gives false.
+     */
+    public boolean awaitingShelfSubmission() {
+        return Integer.valueOf(PLU_STATE_PENDING_SHELF).equals(pluState);
+    }
+
+    /**
+     * True only when pluState holds PLU_STATE_ON_SHELF; null or any other value gives false.
+     */
+    public boolean listedOnShelf() {
+        return Integer.valueOf(PLU_STATE_ON_SHELF).equals(pluState);
+    }
+
     public Long getPluCode() {
         return pluCode;
     }
